The website tests only ever serve one group. Both the path-based and the host-based checks create a single group ("team-one"), and every page in its folder is the same text any group would get. A mix-up between groups would go unnoticed: serving another group's folder, filling the placeholder with the wrong name, or opening another group's stored file. Two groups side by side, each with visibly different pages, should be served both by path and by host. Each must get only its own index page, its own pages and its own versioned files.

The two website tests set up one group, write a fixed set of pages into its website folder and then request them. By path, the first segment names the group and the rest names the page. By host, the first label of the server name names the group. In both tests the only group is team-one. Every page comes from the website helper, which always writes "<h1>Home</h1>" as the index page, "About us" as the page without an extension, and "Hello from ${group.name}" as page.html. With a single group, a request that resolved to the wrong group would have nowhere else to go, so the tests cannot tell right resolution from lucky resolution.

The one assertion that already depends on the group is the host-based page.html check. It expects "Hello from team-one", so it would catch a wrong name in the placeholder, but only if a second group existed to be confused with. The path-based checks and the stored-file checks would pass just the same if the filter or the action ignored the group part of the request and always used the folder of the one group there is.

What I want is a pair of tests that create team-one and team-two together and make their pages differ where it matters. The page that most directly shows which folder was read is the index page. So the website helper gets a heading option: website(group, heading) writes "<h1>" + heading + "</h1>" as index.html, and the existing website(group) becomes a one-line overload that passes "Home". testWebsiteByPath and testWebsiteByHost call the one-argument form and still get "<h1>Home</h1>" exactly as before, so none of their assertions move. I change the helper's comment to mention the heading and why a distinct one per group helps.

I prefer the option over a second helper that writes its own index page, because the rest of the folder (the extensionless "about" page and page.html with its placeholder) should stay identical for both groups. That sameness is what makes page.html useful by host: the same stored text has to come back as "Hello from team-one" on one host and "Hello from team-two" on the other, so the only difference is the group the filter resolved.

For the path form, the new test writes "One" and "Two" as headings. "/team-one" must give "<h1>One</h1>" and "/team-two" must give "<h1>Two</h1>". Under the present single-group setup, the only possible value is "<h1>Home</h1>", so nothing checks that the first segment picks a folder rather than just being consumed. I also request "/team-two/about" and "/team-two/page.html" to show that the second group's other pages are served as stored, placeholder unfilled as by path, the same as the first test pins down for team-one. To check that folders really are kept apart, I write one extra page, only-one.html with the text "Only in one", into team-one's folder alone. Under "/team-one/only-one.html" it comes back. Under "/team-two/only-one.html" the answer must be the JSON message "Resource not found", which is the message the existing test expects for a missing page. A name that is no group at all, "/team-three", gets the same message, as "/no-such-group" does today.

For the host form, the filter setup is four statements plus a comment inside testWebsiteByHost. These build a MockServletContext over "web" with a FileSystemResourceLoader, put applicationContext under the attribute spring, and init a GroupFilterDispatcher with a MockFilterConfig on that context. The new test needs exactly the same setup, and copying it would leave two places to keep in step. I move it into two helpers next to hostRequest and byHost. hostContext() builds the context and stays an instance method because it reads applicationContext. hostFilter(context) is static like the other request helpers, since it only needs the context. The explanatory comment about the spring attribute moves with the code to hostContext. testWebsiteByHost then obtains its context and filter from these helpers, and everything after that point is unchanged. Its assertions read the same context and filter variables as before.

In the new host test, both groups get a website, team-one headed "One" and team-two headed "Two". Each group's full base folder receives "a^owner001^1^report.txt", with "report of one" in the first and "report of two" in the second. The name follows the versioned naming the existing test uses for "a^owner001^2^report.txt", only at version 1, and the owner in the name is owner001 because that user creates both groups. I write these after the website helper has run, in the same order the existing test uses, so the folders are in place as they are there.

One filter instance then serves both hosts. "team-one.groups.test" with "/" must give "<h1>One</h1>" and "team-two.groups.test" with "/" must give "<h1>Two</h1>". page.html must give "Hello from team-one" and "Hello from team-two" respectively. "/open" with path "/report.txt" on team-one must give "report of one", and "/download" with the same path on team-two must give "report of two". Because both files share the same logical name and version, only the group resolved from the host can decide which one is read. Today the single existing file cannot reveal a mix-up.

I also request only-one.html by host. It must come back as "Only in one" on team-one. On team-two the trimmed body must contain "not found", matching how the existing test checks "/missing.html". I use contains rather than equality because that is all the existing test relies on for the host form's missing-page answer.

I run team-one again after team-two at the end. A filter that remembered the last group it served, instead of resolving each request afresh, would pass a test that only ever goes one way. Asking team-one's index page once more after the team-two requests and expecting "<h1>One</h1>" pins that down cheaply.

A host whose first label names no stored group should still be passed down the chain once other groups exist. The existing loop covers "nogroup.groups.test" with only team-one stored. I add one such request for "team-three.groups.test" and assert that the chain saw the request, built with hostRequest exactly as the loop builds its requests.

Two groups created by the same signed-in user is a plain use of create, which calls the online create job and reloads the stored group. Both names are eight characters of letters and hyphens, inside the name rule the rules test quotes ("4 - 32 characters", letters, digits and hyphens). Neither is a reserved word, so create answers a stored group for each rather than null.

The class comment says the tests serve group websites by path and by host name. I extend that sentence to say this is done for one group alone and for two groups side by side, each with its own pages, so the overview matches the new tests.

Nothing that the existing tests assert changes. The one-argument website keeps its output, testWebsiteByHost keeps its context, filter and every request, and the helpers it now calls do exactly the statements it ran inline. The new checks only add requests and expectations for a second group.

@@ -1,6 +1,7 @@
 /*
  * Drives the group jobs through web, desktop-client and admin URIs, then serves group websites
- * both by path and by host name. Groups are made by create(), which calls the online create job
+ * both by path and by host name, for one group alone and for two groups side by side, each
+ * with its own pages. Groups are made by create(), which calls the online create job
  * and reloads the stored group, so later assertions see what the DAO holds. Tests switch identity
  * by signing in another user, by putting an Admin in the session for admin URIs, or by replacing
  * the session to act with no one signed in. The host tests run GroupFilterDispatcher directly on
@@ -192,13 +193,21 @@
     }
 
     /**
-     * Writes an index page, a page without an extension and a page with an unfilled ${group.name}
-     * placeholder into the group's website folder.
+     * Writes the website of website(Group, String) with Home as the heading of its index page.
      */
     private File website(Group group) throws Exception {
+        return website(group, "Home");
+    }
+
+    /**
+     * Writes an index page headed by the given text, a page without an extension and a page with
+     * an unfilled ${group.name} placeholder into the group's website folder. A distinct heading
+     * per group tells which group's index page was served.
+     */
+    private File website(Group group, String heading) throws Exception {
         File dir = new File(WebUtil.getGroupWebsiteDir(group.getId()));
         dir.mkdirs();
-        Files.write(new File(dir, "index.html").toPath(), "<h1>Home</h1>".getBytes("UTF-8"));
+        Files.write(new File(dir, "index.html").toPath(), ("<h1>" + heading + "</h1>").getBytes("UTF-8"));
         Files.write(new File(dir, "about").toPath(), "About us".getBytes("UTF-8"));
         Files.write(new File(dir, "page.html").toPath(), "Hello from ${group.name}".getBytes("UTF-8"));
         return dir;
@@ -219,6 +228,23 @@
         assertTrue(callAs("GET", "/").getContentAsString().contains("<form action=\"login\""));
     }
 
+    public void testTwoWebsitesByPath() throws Exception {
+        signedInUser("owner001");
+        File one = website(create("team-one"), "One");
+        website(create("team-two"), "Two");
+        // Each first segment picks its own group's folder, so the two index pages differ, while
+        // the pages both groups have under the same name come back alike and unfilled.
+        assertEquals("<h1>One</h1>", callAs("GET", "/team-one").getContentAsString());
+        assertEquals("<h1>Two</h1>", callAs("GET", "/team-two").getContentAsString());
+        assertEquals("About us", callAs("GET", "/team-two/about").getContentAsString());
+        assertEquals("Hello from ${group.name}", callAs("GET", "/team-two/page.html").getContentAsString());
+        // A page written into one group's folder only is not served under the other group's name.
+        Files.write(new File(one, "only-one.html").toPath(), "Only in one".getBytes("UTF-8"));
+        assertEquals("Only in one", callAs("GET", "/team-one/only-one.html").getContentAsString());
+        assertEquals("Resource not found", json("/team-two/only-one.html").getString("message"));
+        assertEquals("Resource not found", json("/team-three").getString("message"));
+    }
+
     public void testWebsiteByHost() throws Exception {
         signedInUser("owner001");
         Group group = create("team-one");
@@ -227,12 +253,8 @@
         // Version 2 of report.txt in the versioned naming of group files.
         Files.write(new File(files, "a^owner001^2^report.txt").toPath(), "report v2".getBytes("UTF-8"));
 
-        // The filter is initialised with its own context, which carries the test's application
-        // context under the attribute spring.
-        MockServletContext context = new MockServletContext("web", new FileSystemResourceLoader());
-        context.setAttribute("spring", applicationContext);
-        GroupFilterDispatcher filter = new GroupFilterDispatcher();
-        filter.init(new MockFilterConfig(context));
+        MockServletContext context = hostContext();
+        GroupFilterDispatcher filter = hostFilter(context);
 
         // By host, the group comes from the first label of the server name, and page.html has its
         // placeholder filled with the group name, unlike by path.
@@ -254,6 +276,40 @@
         }
     }
 
+    public void testTwoWebsitesByHost() throws Exception {
+        signedInUser("owner001");
+        Group one = create("team-one");
+        Group two = create("team-two");
+        File oneSite = website(one, "One");
+        website(two, "Two");
+        // Each group keeps version 1 of report.txt, with its own text.
+        Files.write(new File(WebUtil.getGroupFullBaseDir(one.getId()), "a^owner001^1^report.txt").toPath(),
+                "report of one".getBytes("UTF-8"));
+        Files.write(new File(WebUtil.getGroupFullBaseDir(two.getId()), "a^owner001^1^report.txt").toPath(),
+                "report of two".getBytes("UTF-8"));
+        Files.write(new File(oneSite, "only-one.html").toPath(), "Only in one".getBytes("UTF-8"));
+        MockServletContext context = hostContext();
+        GroupFilterDispatcher filter = hostFilter(context);
+
+        // One filter serves both hosts: the index page, the filled placeholder and the stored
+        // file all follow the first label of the server name.
+        assertEquals("<h1>One</h1>", byHost(filter, context, "team-one.groups.test", "/", null));
+        assertEquals("<h1>Two</h1>", byHost(filter, context, "team-two.groups.test", "/", null));
+        assertEquals("Hello from team-one", byHost(filter, context, "team-one.groups.test", "/page.html", null));
+        assertEquals("Hello from team-two", byHost(filter, context, "team-two.groups.test", "/page.html", null));
+        assertEquals("report of one", byHost(filter, context, "team-one.groups.test", "/open", "/report.txt"));
+        assertEquals("report of two", byHost(filter, context, "team-two.groups.test", "/download", "/report.txt"));
+        // A page in one group's folder only is not found on the other group's host.
+        assertEquals("Only in one", byHost(filter, context, "team-one.groups.test", "/only-one.html", null));
+        assertTrue(byHost(filter, context, "team-two.groups.test", "/only-one.html", null).contains("not found"));
+        // Going back to the first host after the second still serves the first group.
+        assertEquals("<h1>One</h1>", byHost(filter, context, "team-one.groups.test", "/", null));
+        // A host naming no stored group is still passed down the chain while others exist.
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(hostRequest(context, "team-three.groups.test", "/", null), new MockHttpServletResponse(), chain);
+        assertNotNull(chain.getRequest());
+    }
+
     /**
      * A GET request for the given host and URI; the path parameter is added only when one is
      * given.
@@ -268,6 +324,25 @@
     }
 
     /**
+     * The filter is initialised with its own context, which carries the test's application
+     * context under the attribute spring.
+     */
+    private MockServletContext hostContext() {
+        MockServletContext context = new MockServletContext("web", new FileSystemResourceLoader());
+        context.setAttribute("spring", applicationContext);
+        return context;
+    }
+
+    /**
+     * A filter initialised with the given context, ready to serve the hosts of any group.
+     */
+    private static GroupFilterDispatcher hostFilter(MockServletContext context) throws Exception {
+        GroupFilterDispatcher filter = new GroupFilterDispatcher();
+        filter.init(new MockFilterConfig(context));
+        return filter;
+    }
+
+    /**
      * Runs the filter with a fresh chain and answers the trimmed body of what it wrote itself.
      */
     private static String byHost(GroupFilterDispatcher filter, MockServletContext context, String host, String uri,
